When a shop product request goes wrong, the product list screen only shows a generic "something went wrong" or "network down" text. Nothing records why. The HTTP status of a reply without a body is discarded. So are the exception behind a failed call and the status, code and message of a rejected reply. This makes field problems with the product list nearly impossible to diagnose from logcat. Both the filtered and the all-products requests should leave a clear log entry for every unsuccessful outcome, saying which request it was. What the user sees and which callbacks fire must not change, and the access token must never appear in the logs.

Both request methods follow the same shape. They show the loader, read the access token, enqueue a Retrofit call, and in the callback hide the loader and fire exactly one of `onSuccessShopProductList`, `onTokenChangeError` or `onError`. Every unhappy path throws information away. When `response.body()` is null, the only thing reported is the string resource `opps_something_went_wrong`, so the HTTP code and reason are lost. In `onFailure` the `Throwable t` only picks between two string resources and is then dropped, with its stack trace and cause. When the body exists but its status is not "success", the server message goes to the callback, but the status value and numeric code do not. Nothing reaches logcat in any of these cases.

The aim is diagnostics only. The user-facing behaviour stays exactly as it is: the same callbacks, in the same order, with the same texts. Loader hiding still comes first in every path, and the log statement sits between `onHideLoader` and the outcome callback. That way a listener that throws cannot hide the log entry.

I want one log line per unhappy outcome, tagged with the name of the request, because the fragment calls both `callShopProductList` and `callGetAllProductApi` and the two replies look identical. I add a `TAG` constant for the class and three small private helpers instead of inlining `Log` calls six times. The two callbacks are already copy-pasted, and adding another copy of message-building code to each would make them drift. The helpers take the request name as a plain string, so each call site reads as one line.

The helpers cover three cases. For a reply with no body, I log `response.code()`, `response.message()` and `response.isSuccessful()`. That separates a non-2xx answer from a 2xx answer that came without a body. For a rejected body, I log the status, the code and the server message, which also makes the 400 token-change path visible as such. For a transport failure, I log whether `call.isCanceled()` and attach the throwable itself so logcat prints the stack trace. An `IOException` goes out at warning level because dropped connectivity is ordinary on a phone. Anything else goes out at error level because it usually means a converter or programming problem.

I considered reading `response.errorBody().string()` for the empty-body case. I leave it out: it consumes the stream, it can throw `IOException` inside the callback, and it could put arbitrary server content in the log. The code and reason phrase are enough to start an investigation. I also deliberately log nothing about the request headers, since the access token travels there. The filtered parameter object is not logged either, because I would be relying on a `toString` I have not checked.

Edge cases are mostly about nulls. String concatenation in the helpers turns a null status or message into "null" rather than failing. A null status in a present body still fails on `equalsIgnoreCase` before the log line is reached, exactly as today; fixing that is outside this task. `t.getMessage()` can be null, but I pass the throwable to `Log` rather than concatenating its message, so that costs nothing. `call` in `onFailure` is never null under Retrofit.

Here is an example. Say the server answers the filtered request with HTTP 401 and no parsable body. Today the fragment receives `onError` with the `opps_something_went_wrong` text and nothing else happens. With the change, the same `onError` arrives, and before it a warning reads "callShopProductList: no body, HTTP 401 " followed by the server's reason phrase and ", successful=false".

A second example: the all-products request returns a body with status "fail", code 400 and message "Token expired". Today `onTokenChangeError("Token expired")` fires silently. Afterwards it still fires with the same argument, preceded by "callGetAllProductApi: rejected, status=fail, code=400, message=Token expired". A thrown `SocketTimeoutException` still produces the `network_down` text, and now also leaves a warning with the stack trace and "canceled=false".

Besides the import of `android.util.Log`, I add a short comment at the rejected-body and empty-body call sites in the commented method, so the explanation of the branches stays accurate. The existing comments about `IOException` and code 400 remain true.

A test using Robolectric's log shadow should pin down two things. First, each of the four unhappy branches emits exactly one entry under the class tag, naming the right request. Second, the callback sequence is unchanged: `onHideLoader` first, then the same single outcome callback with the same text. A successful reply should log nothing, and no entry should ever contain the access token.

@@ -8,6 +8,7 @@
 package com.obrotix.shopping.product_list;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obrotix.API.ApiCallBack;
 import com.obrotix.API.ApiClient;
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 public class ShopProductListManager {
+
+    private static final String TAG = "ShopProductListManager";
 
     private Context context;
     /**
@@ -61,6 +64,8 @@
                     } else {
                         // A non-success body with code 400 is reported as a token change, passing
                         // the server's message; any other code passes the message to onError.
+                        // Either way the status, code and message are logged first.
+                        logRejectedBody("callShopProductList", response.body());
                         if (response.body().getCode() == 400) {
                             productListCallback.onTokenChangeError(response.body().getMessage());
                         } else {
@@ -68,6 +73,8 @@
                         }
                     }
                 } else {
+                    // The HTTP code is logged, since the user only sees the generic text.
+                    logEmptyBody("callShopProductList", response);
                     productListCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
                 }
             }
@@ -75,6 +82,7 @@
             @Override
             public void onFailure(Call<ShopProductListResponse> call, Throwable t) {
                 productListCallback.onHideLoader();
+                logFailure("callShopProductList", call, t);
                 // IOException marks a transport problem such as no connection and gets the
                 // network-down text; any other throwable gets the generic text.
                 if (t instanceof IOException) {
@@ -104,6 +112,7 @@
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         productListCallback.onSuccessShopProductList(response.body());
                     } else {
+                        logRejectedBody("callGetAllProductApi", response.body());
                         if (response.body().getCode() == 400) {
                             productListCallback.onTokenChangeError(response.body().getMessage());
                         } else {
@@ -111,6 +120,7 @@
                         }
                     }
                 } else {
+                    logEmptyBody("callGetAllProductApi", response);
                     productListCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
                 }
             }
@@ -118,6 +128,7 @@
             @Override
             public void onFailure(Call<ShopProductListResponse> call, Throwable t) {
                 productListCallback.onHideLoader();
+                logFailure("callGetAllProductApi", call, t);
                 if (t instanceof IOException) {
                     productListCallback.onError(context.getResources().getString(R.string.network_down));
                 } else {
@@ -126,4 +137,35 @@
             }
         });
     }
+
+    /**
+     * Logs a reply that carried no usable body, so a non-2xx answer can be told apart from a
+     * 2xx answer whose body could not be read. Request headers, and so the token, are not logged.
+     */
+    private void logEmptyBody(String requestName, Response<ShopProductListResponse> response) {
+        Log.w(TAG, requestName + ": no body, HTTP " + response.code() + " " + response.message()
+                + ", successful=" + response.isSuccessful());
+    }
+
+    /**
+     * Logs a body whose status is not success, including the code that decides between a token
+     * change and a plain error.
+     */
+    private void logRejectedBody(String requestName, ShopProductListResponse body) {
+        Log.w(TAG, requestName + ": rejected, status=" + body.getStatus() + ", code=" + body.getCode()
+                + ", message=" + body.getMessage());
+    }
+
+    /**
+     * Logs a call that produced no reply at all, with its stack trace. Transport problems are
+     * expected on a phone and go out as warnings; anything else is logged as an error.
+     */
+    private void logFailure(String requestName, Call<ShopProductListResponse> call, Throwable t) {
+        String detail = requestName + ": request failed, canceled=" + call.isCanceled();
+        if (t instanceof IOException) {
+            Log.w(TAG, detail, t);
+        } else {
+            Log.e(TAG, detail, t);
+        }
+    }
 }
